When a folder holds many files, the file list pane offers no way to narrow what it shows. Users must scroll through every row in the detail, list and big-icon views to find one name. The pane should let users type part of a file name, or a simple `*`/`?` pattern, and see only the matching files in all three views. It should say how many files match, or that none do. A new folder or search should always start unfiltered. The filter belongs to the display only and must not change the model's data.

Today the pane always shows everything in the model. `refresh` copies `model.getDataList()` into a snapshot and wraps each file in a `BasicViewData`. It permutes the rows through a fresh `FileListPaneSorter` and hands the same sorted list to every view in `viewList`. Sorting is the only control the user has over which rows appear in what order. Nothing between the snapshot and `setDatas` can leave a row out. For a folder with hundreds of entries, finding one name means scrolling in whichever view is current.

The filter belongs in `refresh`, not in the model. `FileListPaneModel` also feeds the calling window, which checks `getModel().getDataList().isEmpty()` to decide whether a search found anything. If filtering removed items from the model's list, that check and every listener on the model would see a truncated folder. Dropping non-matching files from the pane's own snapshot before any row is built keeps the model untouched. Because `refresh` is the single path that fills the views, the filter applies in one place to events 0 to 2, to `openListPane`, to `closeListPane` and to the sort menu's actions. The three views still receive one identical list, so switching views still needs no refresh.

Filtering the snapshot before the sorter runs is better than building all rows and skipping some afterwards. The sorter's `viewToModel` indexes into `datas`, and keeping `datas` to matching files only keeps those indexes simple. `getSelectedFiles` reads `getSelectedDatas` from the current view, so it can only return files that are actually displayed. I will extend its comment to say that hidden rows are never returned.

For matching, I want two behaviours. With no wildcard, the text matches any name that contains it, ignoring case. With `*` or `?`, the text must match the whole name, the way file dialogs treat patterns. I will compile both into one `java.util.regex.Pattern` so that `matchesFilter` always calls `matches()`. The plain case becomes `.*` + quoted text + `.*`. In the wildcard case, runs of ordinary characters are quoted with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Quoting matters because file names are full of dots, brackets and plus signs, which must stay literal. `CASE_INSENSITIVE | UNICODE_CASE` makes the case folding cover non-ASCII names, and `DOTALL` keeps odd names from breaking `.*`. The pattern is compiled once, when the filter text changes, not once per file per refresh.

Some examples. Take a model holding `report.TXT`, `notes.txt.bak` and a folder `Docs`. Today all three rows show in every view. With the filter `*.txt`, the pattern is `.*\Q.txt\E` with case folding. `report.TXT` matches. `notes.txt.bak` does not, because the whole name must end in `.txt`. `Docs` does not match either. So one row remains, and the label reads "显示 1 / 3 项". With the filter `doc`, the pattern is `.*\Qdoc\E.*`. Only `Docs` matches. With `zzz`, nothing matches, the views are emptied, and the label says no file matches “zzz”. Surrounding spaces are trimmed first, so ` doc ` behaves like `doc`, and a filter that is only spaces means no filter. A `FileItem` with a null name never matches an active filter, but it still shows when no filter is set, as today.

The message label is the awkward part. Today only event 7 touches it. That case copies `model.getShowMsg()` into the label and hides the label when the text is null or empty. I will move that logic into an `updateMessage` method that event 7 calls. The model's own message always wins. Only when it is empty, a filter is active and the folder is non-empty does the label show the match count or the no-match text. An empty folder with a filter shows nothing, because "0 / 0" would falsely suggest the filter hid something.

The counts change on every refresh, so `refresh` must also update the label. I do not want a plain refresh, with no filter involved, to start reading `getShowMsg()` where it never did before. So `refresh` calls `updateMessage` only while a filter pattern is set, or while the label still carries filter text from an earlier refresh. A `filterMsgShown` flag tracks the second case. Clearing the filter then gives one last update that puts the model's message, or nothing, back on the label. After that, event 7 owns the label again.

The input lives in a bar above the message label. The constructor currently puts `msgLabel` directly in the body's NORTH slot. I will wrap the filter bar and the label in a small non-opaque panel placed there instead. The null-layout overlay of `waiting` and `body` in `doLayout` stays as it is. The bar starts hidden, so existing windows look the same until someone opens it. It opens through a public `setFilterBarVisible`, or with Ctrl+F while any of the three tables has focus. For that, `createViews` attaches one shared key listener to the three tables, next to the per-table `ViewMouse` listeners. Esc in the field clears the text, and a second Esc on an empty field closes the bar. Hiding the bar also clears the filter, because rows should not stay hidden behind a field the user can no longer see.

Programmatic and typed changes must not loop or refresh twice. The field's `DocumentListener` calls `setFilterText` with the field's text. `setFilterText` writes the field only when the text differs, and a guard flag makes the listener ignore that write. `storeFilter` returns whether the trimmed filter actually changed, so typing a trailing space does not rebuild the rows. All of this runs on the event thread, because the document listener and key events already do. I will note that `setFilterText` expects the same.

`closeListPane` runs before changing folder or starting a search, per its own comment. A filter typed for the previous folder would make the next one look empty or incomplete, so it resets the filter there too. It calls `storeFilter("")` rather than `setFilterText("")`, so the filter reset itself triggers no refresh. The existing `refresh` call then empties all three views once, as it does today. `openListPane` needs nothing new: its `refresh` applies whatever filter is current, which after `closeListPane` is none.

The other approach the code suggests would put the filter into the model next to the sort key and sort type, the way the sort menu writes `setSortKey`/`setSortType`. But the sorter's inputs are settings that other code may rely on, while the filter is a transient view concern. Keeping it local needs no change to the model or to `FileListPaneSorter`, and it leaves `getDataList()` meaning "everything loaded", which callers depend on.

Callers keep working unchanged. `addFileList`, `getCurrentViewType`, `getSelectedFiles`, `closeListPane`, `openListPane`, `setMultiChoose` and the menus have the same signatures. Without a filter they produce the same rows and the same label. The new public surface is `setFilterText`, `getFilterText`, `setFilterBarVisible` and `isFilterBarVisible`. The new imports are `KeyAdapter`, `KeyEvent`, `Pattern`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. Each of `*.txt`, `doc` and `zzz` over the three-file model gives the row counts above in all three views. `getSelectedFiles` never returns a filtered-out file. `getModel().getDataList()` keeps all three items while a filter is set. After `closeListPane`, `getFilterText()` is empty. A non-empty model message is shown in place of the filter count.

@@ -5,7 +5,8 @@
  * multi-choice and message events only adjust display state. Model events from other threads are
  * re-posted to the Swing event thread before they are handled. Mouse releases on any view become
  * IsListViewEvent codes sent to the listeners the model keeps, and the sort menu writes key and
- * order into the model before refreshing.
+ * order into the model before refreshing. An optional filter bar narrows all three views to the
+ * files whose names match the typed text, without changing the model's data.
  */
 package com.dordenia.framework.widget.basic.fileList;
 
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -36,18 +39,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 文件列表：详细信息(视图类型0)、列表(11)、大图标(12)三种视图显示FileListPaneModel中的文件；
- * 点击、双击以IsListViewEvent告知监听者
+ * 点击、双击以IsListViewEvent告知监听者；筛选栏按文件名筛选三种视图（Ctrl+F打开，Esc清空或关闭）
  */
 public class OFileListPane extends JPanel implements FileListPaneModelListener {
 
@@ -69,6 +76,18 @@
 	private boolean showFunctionIcon = true;
 	private JPopupMenu viewTypePopupMenu;
 	private JPopupMenu sortPopupMenu;
+	// Trimmed filter text, "" when no filter is set, and its compiled pattern, null when none.
+	private String filterText = "";
+	private Pattern filterPattern;
+	private JPanel filterBar;
+	private JTextField filterField;
+	// True while storeFilter writes the field itself, so the field's listener does not react.
+	private boolean updatingFilterField;
+	// Counts from the last refresh: files in the model and files passing the filter.
+	private int totalCount;
+	private int shownCount;
+	// True while the label shows the filter's text instead of the model's message.
+	private boolean filterMsgShown;
 
 	/**
 	 * Order matters here: cards must exist before createViews fills it, and the listener is
@@ -87,8 +106,13 @@
 		body.setOpaque(false);
 		msgLabel = new JLabel("", SwingConstants.CENTER);
 		msgLabel.setVisible(false);
-		// The label stays hidden until event 7 supplies a non-empty message.
-		body.add(msgLabel, BorderLayout.NORTH);
+		// The label stays hidden until event 7 supplies a non-empty message or an active filter
+		// has something to report; it sits below the filter bar, which starts hidden.
+		JPanel top = new JPanel(new BorderLayout());
+		top.setOpaque(false);
+		top.add(createFilterBar(), BorderLayout.NORTH);
+		top.add(msgLabel, BorderLayout.SOUTH);
+		body.add(top, BorderLayout.NORTH);
 		cards = new JPanel(cardLayout);
 		body.add(cards, BorderLayout.CENTER);
 		add(body);
@@ -135,6 +159,11 @@
 		tableView.getTable().addMouseListener(new ViewMouse(tableView.getTable()));
 		listView.getTable().addMouseListener(new ViewMouse(listView.getTable()));
 		bigIconView.getTable().addMouseListener(new ViewMouse(bigIconView.getTable()));
+		// One shared key listener opens the filter bar with Ctrl+F from whichever view has focus.
+		ViewKeys keys = new ViewKeys();
+		tableView.getTable().addKeyListener(keys);
+		listView.getTable().addKeyListener(keys);
+		bigIconView.getTable().addKeyListener(keys);
 		applyRenderers();
 		setMultiChooseOfViews(model.isMultiChoose());
 		// Called last so the card the model asks for is shown instead of the first one added.
@@ -202,8 +231,17 @@
 	 */
 	private void refresh() {
 		// Works on a snapshot of the model list, so the row count and items stay fixed while rows
-		// are built and sorted.
-		List<FileItem> files = new ArrayList<FileItem>(model.getDataList());
+		// are built and sorted. Names failing the filter are dropped from that snapshot before any
+		// row is built, so the sorter and every view see only matching files; the model keeps all.
+		List<FileItem> all = new ArrayList<FileItem>(model.getDataList());
+		List<FileItem> files = new ArrayList<FileItem>();
+		for (FileItem f : all) {
+			if (matchesFilter(f)) {
+				files.add(f);
+			}
+		}
+		totalCount = all.size();
+		shownCount = files.size();
 		BasicViewData[] datas = new BasicViewData[files.size()];
 		for (int i = 0; i < datas.length; i++) {
 			// Each row's id is the file's URI string and its business data is the FileItem, which
@@ -224,6 +262,11 @@
 		// All three views get the same sorted list, so switching views needs no refresh.
 		for (IListView view : viewList) {
 			view.setDatas(sorted);
+		}
+		// Without a filter, and with no filter text left on the label, the label is left to event
+		// 7 as before; otherwise the counts are brought up to date.
+		if (filterPattern != null || filterMsgShown) {
+			updateMessage();
 		}
 	}
 
@@ -253,10 +296,7 @@
 			setMultiChooseOfViews(model.isMultiChoose());
 			break;
 		case 7:
-			String msg = model.getShowMsg();
-			msgLabel.setText(msg);
-			// A null or empty message hides the label.
-			msgLabel.setVisible(msg != null && !msg.isEmpty());
+			updateMessage();
 			break;
 		default:
 			break;
@@ -297,6 +337,9 @@
 		// three views are emptied within this call.
 		model.stopLoadThumbnail();
 		model.setDataList(new ArrayList<FileItem>());
+		// A new folder or search starts unfiltered. storeFilter only resets the field, text and
+		// pattern, so the single refresh below still empties the views.
+		storeFilter("");
 		refresh();
 	}
 
@@ -325,7 +368,8 @@
 
 	/**
 	 * Reads the selection from the view matching the model's current type, so selections made in
-	 * hidden views are not returned. The result is a new list, empty when nothing is selected.
+	 * hidden views are not returned. Files hidden by the filter are in no view, so they are never
+	 * returned either. The result is a new list, empty when nothing is selected.
 	 */
 	public List<FileItem> getSelectedFiles() {
 		List<FileItem> files = new ArrayList<FileItem>();
@@ -353,6 +397,168 @@
 
 	public List<IListView> getViewList() {
 		return viewList;
+	}
+
+	/**
+	 * 按文件名筛选：不含*、?时忽略大小写包含即匹配，含时按通配符匹配整个文件名；空串或null取消筛选。
+	 * Leading and trailing spaces are ignored. The text is also shown in the filter bar, and all
+	 * three views are refreshed when the effective filter changes. Call on the event thread.
+	 */
+	public void setFilterText(String text) {
+		if (storeFilter(text == null ? "" : text)) {
+			refresh();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Hiding the bar also clears the filter, so no rows stay hidden behind a field the user cannot
+	 * see. Showing it moves the keyboard focus into the field.
+	 */
+	public void setFilterBarVisible(boolean visible) {
+		filterBar.setVisible(visible);
+		if (visible) {
+			filterField.requestFocusInWindow();
+		} else {
+			setFilterText("");
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isFilterBarVisible() {
+		return filterBar.isVisible();
+	}
+
+	/**
+	 * 筛选栏：输入即时筛选，Esc先清空内容，内容为空时再按Esc关闭筛选栏
+	 */
+	private JPanel createFilterBar() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterFieldChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterFieldChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterFieldChanged();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (filterField.getText().isEmpty()) {
+						setFilterBarVisible(false);
+					} else {
+						setFilterText("");
+					}
+					e.consume();
+				}
+			}
+		});
+		filterBar = new JPanel(new BorderLayout(4, 0));
+		filterBar.setOpaque(false);
+		filterBar.add(new JLabel("筛选："), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.setVisible(false);
+		return filterBar;
+	}
+
+	private void filterFieldChanged() {
+		if (!updatingFilterField) {
+			setFilterText(filterField.getText());
+		}
+	}
+
+	/**
+	 * Puts text into the field without letting the field's listener react, then records the
+	 * trimmed text and its pattern. Returns whether the effective filter changed, so typing only a
+	 * trailing space rebuilds no rows.
+	 */
+	private boolean storeFilter(String text) {
+		if (!text.equals(filterField.getText())) {
+			updatingFilterField = true;
+			try {
+				filterField.setText(text);
+			} finally {
+				updatingFilterField = false;
+			}
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(filterText)) {
+			return false;
+		}
+		filterText = trimmed;
+		filterPattern = compileFilter(trimmed);
+		return true;
+	}
+
+	/**
+	 * Both forms become a pattern that must match the whole name, ignoring case. Without * or ?
+	 * the text may stand anywhere in the name; with them, * stands for any run of characters and
+	 * ? for exactly one, and everything else is literal. For example, "*.txt" matches "a.TXT" but
+	 * not "a.txt.bak", and "doc" matches "MyDocs".
+	 */
+	private static Pattern compileFilter(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+			regex.append(".*").append(Pattern.quote(text)).append(".*");
+		} else {
+			StringBuilder literal = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Every file passes when no filter is set; otherwise a file without a name never matches.
+	 */
+	private boolean matchesFilter(FileItem item) {
+		if (filterPattern == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && filterPattern.matcher(name).matches();
+	}
+
+	/**
+	 * The model's message wins. When it is empty and a filter is set on a non-empty list, the
+	 * label shows how many files match, or that none do.
+	 */
+	private void updateMessage() {
+		String msg = model.getShowMsg();
+		filterMsgShown = false;
+		if ((msg == null || msg.isEmpty()) && filterPattern != null && totalCount > 0) {
+			msg = shownCount == 0 ? "没有与“" + filterText + "”匹配的文件" : "显示 " + shownCount + " / " + totalCount + " 项";
+			filterMsgShown = true;
+		}
+		msgLabel.setText(msg);
+		// A null or empty message hides the label.
+		msgLabel.setVisible(msg != null && !msg.isEmpty());
 	}
 
 	public JPopupMenu getViewTypePopupMenu() {
@@ -415,6 +621,19 @@
 		// not affect the current round.
 		for (IsListViewListener l : new ArrayList<IsListViewListener>(model.getListViewListenerList())) {
 			l.isListViewClicked(e);
+		}
+	}
+
+	/**
+	 * 视图上的按键：Ctrl+F打开筛选栏
+	 */
+	private class ViewKeys extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
+				setFilterBarVisible(true);
+				e.consume();
+			}
 		}
 	}
 
